The banner's fix for the conflict between swiping and pull-to-refresh is too eager and too blunt. A few pixels of sideways jitter at the start of a touch switch off refresh. So does a vertical pull that drifts sideways part-way through. Every tap or touch-up also forces pull-up and pull-down back on for all enclosing refresh views, overriding whatever the screen configured. With two fingers, lifting the first one can look like a swipe.

The wanted behaviour:
- Decide the direction once, after a real drag.
- Keep that decision for the rest of the gesture.
- Touch refresh views only when the banner actually took them over.
- Leave refresh views untouched after taps and vertical drags.

Today `dispatchTouchEvent` reads `ev.getAction()` together with `ev.getX()` and `ev.getY()`. It stores the down position and then decides again on every ACTION_MOVE. If `deltaX > deltaY` at that move, it walks the ancestors through `enableRefreshView(this.getParent(), false)`. On both ACTION_UP and ACTION_CANCEL it unconditionally calls `enableRefreshView(this.getParent(), true)`. The header comment says the down position is the only state kept between events, and that is accurate.

The first weakness is the missing threshold. A down at (100, 200) followed by a move to (103, 201) gives 3 against 1. That already disables pull-up and pull-down on every enclosing XRefreshView, although the user has not really dragged anywhere yet.

The second weakness is that the decision is not sticky. Take a down at (100, 200), a move to (100, 260), then a move to (190, 265). The first move gives 0 against 60 and does nothing. The second gives 90 against 65, so refresh is switched off in the middle of what began as a pull-down. The refresh view loses a gesture it had every right to.

The third weakness is the release path. Up and cancel turn both pull directions back on whether or not this banner ever turned them off. A plain tap on the banner therefore enables pull-up loading on an XRefreshView that the screen may deliberately have configured without it. The banner ends up overriding configuration it has no business touching.

The fourth weakness is multi-touch. `ev.getAction()` is compared against the plain constants. Secondary pointer events carry an index in the high bits and simply fall through the switch. More importantly, `ev.getX()` always reads pointer index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the measured x jumps by the distance between the two fingers. That can read as a large horizontal swipe.

The fix I want is a small gesture state machine built around the platform's scaled touch slop. I fetch it in `init()` from `ViewConfiguration`, which is the one new import. I also need three more pieces of state:
- the active pointer id, so only one finger is tracked;
- a drag direction that is undecided, horizontal or vertical;
- the ViewParent from which the refresh views were disabled, or null if nothing was disabled.

On ACTION_MOVE I compute the deltas only while the direction is undecided. Nothing is decided until one of them exceeds the slop. Then the gesture locks: horizontal if `deltaX > deltaY`, vertical otherwise. That keeps the existing rule that equal deltas leave refresh alone. Only the horizontal lock calls `enableRefreshView(..., false)`, and it does so exactly once. Today that call repeats on every move event where `deltaX > deltaY`, walking the whole parent chain each time.

I record the parent I started the walk from instead of a plain boolean. The re-enable then walks the same chain even if the banner's parent has changed by the time the gesture ends. That matters mostly for the detach case below.

On up and cancel I call a helper that re-enables only when a parent was recorded, clears it, and resets the direction and pointer id. The refresh views are therefore touched as a pair: disabled when the banner claims a horizontal swipe, restored when that gesture ends, and left alone otherwise. I prefer this over reading the current enable state of each XRefreshView before disabling it and restoring that exact state afterwards. That approach would need getters on the refresh view which this class does not use anywhere, and I would rather not rely on them. The recorded-parent approach still fixes the tap case completely, since taps never disable anything.

I switch to `getActionMasked()` and handle ACTION_POINTER_UP. When the tracked pointer lifts, I move to the other pointer (index 1 if the lifted one was 0, otherwise 0). I re-base the down position to that pointer's current coordinates, so the gap between the fingers does not count as motion. ACTION_POINTER_UP always arrives with at least two pointers, so the alternate index exists. In ACTION_MOVE I use `findPointerIndex` and skip the evaluation when it returns a negative index. That covers a move arriving without a down that this banner saw, for example when dispatch starts mid-gesture.

ACTION_DOWN also calls the same helper before recording the new position. If a previous gesture ended without up or cancel reaching the banner, whatever it disabled is handed back before a new gesture begins.

For the same reason I override `onDetachedFromWindow` to run the helper. A banner inside a list can be removed or recycled mid-swipe, and it probably does not always receive a cancel first. Without this, the enclosing refresh view would stay dead until some banner under it finished a horizontal swipe. Because the walk uses the stored parent, it still reaches the refresh views even if the view's own parent link is cleared around the time of detach. I call super afterwards so the base banner's own detach handling still runs.

Back to the earlier examples under the new lines. A down at (100, 200) and a move to (103, 201) stay inside any realistic slop, so nothing is decided and nothing is disabled. The comment's example, a down at (100, 200) and a move to (160, 220), gives 60 against 20. Once that is beyond the slop, the gesture locks horizontal and refresh is disabled once. For the drifting pull, the move to (100, 260) locks vertical. The later move to (190, 265) is never evaluated, so the pull-down continues. A tap now leaves every XRefreshView exactly as the screen set it.

Several comments become false and need mending. The file header has to describe the slop, the direction lock, the conditional re-enable and the detach path. It also must stop claiming that only the down position is kept between events. The inline example in ACTION_MOVE gets the slop and lock wording. The note above the cancel and up cases now says the banner hands back only what it turned off. I keep the existing Chinese comment beside the disable call and all log messages as they are. Every event still goes to `super.dispatchTouchEvent`, so the base banner's paging is untouched.

Nothing public changes shape. The constructors and `getPageView` stay as they are, and `init()` only gains the slop lookup. The subclass remains a drop-in for the base banner, which other code reaches through a view lookup on the base class and `setImages`.

A test should pin down several things:
- A tap leaves both pull flags unchanged on an enclosing XRefreshView that had pull-up disabled.
- A horizontal drag past the slop disables both directions, and up restores them.
- A vertical drag that later veers sideways never disables them.
- A sub-slop wobble does nothing.
- Lifting the first of two fingers does not disable refresh.
- Detaching mid-swipe restores the refresh view.

@@ -1,10 +1,12 @@
 /*
  * Extends the third-party banner widget so that a horizontal swipe on it does not also start
- * pull-to-refresh in an enclosing XRefreshView. dispatchTouchEvent records where a touch goes
- * down. Once a move has gone further sideways than up or down, it walks up the parent chain and
- * turns off pull-up and pull-down on every XRefreshView it finds. Up or cancel turns them back on.
- * The down position is the only state shared between events, and every event is still passed on to
- * the base banner.
+ * pull-to-refresh in an enclosing XRefreshView. dispatchTouchEvent records where the active
+ * pointer goes down and waits until it has moved past the platform touch slop. At that point the
+ * gesture is locked as horizontal or vertical for the rest of its lifetime. A horizontal lock walks
+ * up the parent chain once and turns off pull-up and pull-down on every XRefreshView it finds. Up,
+ * cancel or detaching from the window turns them back on, but only if this banner turned them off,
+ * so taps and vertical drags never touch the refresh views. Every event is still passed on to the
+ * base banner.
  */
 package com.veldalin.community.main.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -39,7 +42,7 @@
     void init(){
         setViewPagerIsScroll(true);
         getPageView(this);
-
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -69,6 +72,17 @@
 
     float mDownPosX;
     float mDownPosY;
+
+    static final int INVALID_POINTER = -1;
+    static final int DRAG_UNDECIDED = 0;
+    static final int DRAG_HORIZONTAL = 1;
+    static final int DRAG_VERTICAL = 2;
+
+    int mTouchSlop;
+    int mActivePointerId = INVALID_POINTER;
+    int mDragDirection = DRAG_UNDECIDED;
+    // The parent the refresh views were disabled from, or null when this banner disabled nothing.
+    ViewParent mDisabledParent;
     /**
      * Recurses through every ancestor, not just the nearest, until getParent yields null, so
      * nested XRefreshView containers are all toggled together.
@@ -87,43 +101,88 @@
         }
     }
 
+    /**
+     * Ends the current gesture. Refresh views are re-enabled only when this banner disabled them,
+     * walking from the same parent it disabled them from, so a tap or a vertical drag leaves
+     * whatever the screen configured on its XRefreshView untouched.
+     */
+    void finishGesture(){
+        if(mDisabledParent!=null){
+            this.enableRefreshView(mDisabledParent,true);
+            mDisabledParent=null;
+        }
+        mDragDirection=DRAG_UNDECIDED;
+        mActivePointerId=INVALID_POINTER;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner removed or recycled mid-swipe may never see up or cancel.
+        this.finishGesture();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        final float x = ev.getX();
-        final float y = ev.getY();
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mDownPosX = x;
-                mDownPosY = y;
+                // A fresh gesture; hand back anything a lost up or cancel left disabled.
+                this.finishGesture();
+                mActivePointerId = ev.getPointerId(0);
+                mDownPosX = ev.getX();
+                mDownPosY = ev.getY();
                 MQUtility.instance().log().info(Banner.class,"ACTION_DOWN");
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
-                final float deltaX = Math.abs(x - mDownPosX);
-                final float deltaY = Math.abs(y - mDownPosY);
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                    // The tracked finger lifted; follow another one and measure from where it is
+                    // now, so the gap between the two fingers does not count as a swipe.
+                    final int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mDownPosX = ev.getX(newIndex);
+                    mDownPosY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (mDragDirection == DRAG_UNDECIDED && pointerIndex >= 0) {
+                    final float deltaX = Math.abs(ev.getX(pointerIndex) - mDownPosX);
+                    final float deltaY = Math.abs(ev.getY(pointerIndex) - mDownPosY);
 
-                // Only displacement from the down point counts. A down at (100, 200) and a move to
-                // (160, 220) give 60 against 20, so refreshing is disabled; equal deltas leave it
-                // enabled.
-                if (deltaX > deltaY) {
-                    this.enableRefreshView(this.getParent(),false);
-                    // 告诉父控件不要处理，这样的话跟滑动冲突了。
+                    // Only displacement from the down point counts, and only once it leaves the
+                    // touch slop. A down at (100, 200) and a move to (160, 220) give 60 against
+                    // 20; once that is beyond the slop the gesture locks horizontal and refreshing
+                    // is disabled. Equal deltas lock it vertical. The lock holds until it ends.
+                    if (deltaX > mTouchSlop || deltaY > mTouchSlop) {
+                        if (deltaX > deltaY) {
+                            mDragDirection = DRAG_HORIZONTAL;
+                            mDisabledParent = this.getParent();
+                            this.enableRefreshView(mDisabledParent,false);
+                            // 告诉父控件不要处理，这样的话跟滑动冲突了。
+                        } else {
+                            mDragDirection = DRAG_VERTICAL;
+                        }
+                    }
                 }
 
                 MQUtility.instance().log().info(Banner.class,"ACTION_MOVE");
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 MQUtility.instance().log().info(Banner.class,"ACTION_CANCEL");
-                // Refresh gestures stay disabled until up or cancel arrives, so both of these
-                // paths re-enable them.
-                this.enableRefreshView(this.getParent(),true);
+                // Refresh gestures stay disabled until the gesture ends, so both of these paths
+                // hand back whatever this banner turned off.
+                this.finishGesture();
                 break;
             case MotionEvent.ACTION_UP:
 
                 MQUtility.instance().log().info(Banner.class,"ACTION_UP");
 
-                this.enableRefreshView(this.getParent(),true);
+                this.finishGesture();
                 break;
         }
 
